The UV description shows the observation hour in the location's time zone. That time zone comes from a separate location feed, and the two feeds can arrive in either order. If the current conditions arrive first, the UV text is formatted without a zone and is never redrawn when the location's zone shows up later. It keeps a misleading hour until some unrelated full refresh happens.

The UV section should update by itself as soon as the location's time zone becomes known or changes. Until then it should show a sensible local hour. A problem in the UV text should not blank the visibility description.

Right now the holder caches `timeZone` in `updateLocation`, and only `getUvDescription` reads it. That method replaces the XXX placeholder with the observation epoch rounded down to the hour, formatted through `DateFormatter.format(roundDownHour * 1000, timeZone)`. `updateLocation` stores the zone and returns without drawing anything. The only path that draws UV is `bindContent`, which runs from `refresh()` after a SUCCESS or LOADING current-condition resource.

So the result depends on which feed wins the race. If the location feed emits first, the zone is already there when the condition arrives, and the text is right. If the condition emits first, `timeZone` is still null at format time. `DateFormatter` then gets a null zone and either falls back to some zone of its own or throws; I would have to check which. Either way, the later location emission only updates the field, and the UV description stays as it was until the next condition update happens to come through. A user who opens a far-away city sees an hour that belongs to the wrong zone.

There is a second, quieter problem in `bindContent`. One try block wraps everything, and the UV description is set before `tvVisibilityDesc` and `uvProgress`. If formatting the hour throws, the visibility description and the UV gauge are skipped. They would keep whatever the previous city left there. Visibility has nothing to do with time zones, so this coupling is accidental.

The feature I want is for the UV section to own its drawing and to redraw whenever its inputs change, in the same way the wind, pressure, precipitation and dew point sections already do. Those sections each have a `show…` method that their unit-change handlers call directly, and `bindContent` simply calls them in sequence. UV is still written inline in `bindContent`, and that is why nothing else can redraw it. Giving it a `showUv` method that draws the index, level, gauge and description fits the file's existing shape. `updateLocation` can then call it the way `onWindUnitChanged` calls `showWind`.

Inside `showUv` I set the index, level and gauge first and the description last, all under the section's own try. A failure while formatting the hour then still leaves the number and gauge correct. It has the same early return on a null `currentCondition` as the other show methods, plus the `binding == null` check that `showPrecipitation` already uses. That means a location arriving before any condition does no work.

In `updateLocation` I only want to redraw when the zone actually changes. The location LiveData can re-emit the same value, and the unit handlers already follow a "redraw only on difference" pattern. I compare zones by ID with a small static helper that treats two nulls as equal and one null as a change. Comparing `TimeZone` objects with `equals` would also work on the platform implementation, but comparing IDs is clearer and does not depend on how `toTimeZone()` builds its instances. I could have redrawn on every non-null location, but that repeats work for every emission of the same city and breaks the pattern the file already uses.

For the gap before the zone is known, I change `getUvDescription` to format with `TimeZone.getDefault()` when `timeZone` is null. That gives the device's own hour, which is a reasonable stand-in and at least well defined. It is replaced as soon as the location's zone arrives, because `isSameZone(null, zone)` is false and triggers `showUv`. The cached field itself stays null until a real zone arrives, so the comparison still sees the arrival as a change. `TimeZone` is already imported, so no new import is needed.

Here is a concrete case: the observation epoch is 7250 s, during the day, with UV index 5, and no location yet. Today the placeholder becomes `DateFormatter.format(7200000, null)`. With the new lines it becomes `DateFormatter.format(7200000, TimeZone.getDefault())`. Then a location with the zone "Asia/Tokyo" arrives. Today the text does not move. With the new lines, `timeZone` goes from null to Tokyo, `showUv` runs, and the placeholder becomes `DateFormatter.format(7200000, Tokyo)`. If the same location is emitted again, the IDs match and nothing is redrawn.

A night-time or low-index condition goes through the same path. `getUvDescription` returns `uv_desc_low` before it touches the zone, so a redraw on zone change only rewrites the same text. The index, level and gauge are recomputed from the same cached condition, so they come out identical.

In `bindContent` the UV block is replaced by a call to `showUv()` at the end. The visibility description moves up to sit right after humidity. The outer try still covers the sequence, and its comment about show methods with their own catch blocks still holds: `showUv` now has one, so it cannot stop anything. The method's doc comment loses its sentence about the UV gauge being the index over 13, so that remark moves to `showUv`'s comment where the gauge is now set. The `timeZone` field comment needs a sentence saying that a change of zone redraws the UV section. The `getUvDescription` comment needs to say that the device zone is used until the location's is known.

The order of visible effects changes in one small way. A UV failure no longer hides the visibility description or the UV gauge. Every value drawn stays the same: humidity is still `%d%%`, the UV index is still `%d`, the gauge is still the index divided by 13, and the visibility thresholds are untouched.

I considered redrawing the whole panel through `refresh()` from `updateLocation`. That is simpler, but it redraws wind, pressure and precipitation for a change that touches only one line of text. It also keeps the single-try coupling that lets one section's failure hide others. The per-section approach matches how the unit preferences already work.

Nothing outside this class needs to change. The pager adapter builds the holder by class and layout id, and the constructor and observers stay the same. No public name is altered. `location` is still cached as before, even when it carries no time zone, and a null location is still ignored.

A test should pin down four cases. A condition delivered before the location shows the UV hour in the device zone. A later location with a different zone rewrites it. A repeated emission of the same zone does not call `showUv` again. A location delivered with no current condition draws nothing. It is also worth checking that a condition whose UV formatting throws still gets its visibility description and UV gauge set.

@@ -41,7 +41,8 @@
     private CurrentConditionModel currentCondition;
     /**
      * Derived from the observed location and used only to format the hour in the UV description.
-     * It keeps its previous value when a location has no time zone.
+     * It keeps its previous value when a location has no time zone. A change of zone redraws the
+     * UV section, and while it is still null the device's zone is used instead.
      */
     private TimeZone timeZone;
     /**
@@ -326,15 +327,33 @@
     }
 
     /**
-     * A null location is ignored, so the previous location and time zone stay in place.
+     * A null location is ignored, so the previous location and time zone stay in place. When the
+     * location brings a time zone different from the cached one, the UV section is redrawn so its
+     * description shows the observation hour in that zone. The same zone again does no work.
      */
     private void updateLocation(LocationModel location) {
         if (location != null) {
             this.location = location;
             if (location.getTimeZone() != null) {
-                timeZone = location.getTimeZone().toTimeZone();
+                TimeZone newTimeZone = location.getTimeZone().toTimeZone();
+                boolean changed = !isSameZone(timeZone, newTimeZone);
+                timeZone = newTimeZone;
+                if (changed) {
+                    showUv();
+                }
             }
         }
+    }
+
+    /**
+     * Compares zones by ID. Two nulls count as the same zone, and a null against any zone counts
+     * as a change.
+     */
+    private static boolean isSameZone(TimeZone a, TimeZone b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getID().equals(b.getID());
     }
 
     /**
@@ -448,9 +467,38 @@
     }
 
     /**
+     * Draws the UV index, level, gauge and description. The gauge is the index divided by 13, so an
+     * index of 13 fills it. The description is set last and the section has its own catch, so a
+     * failure while formatting the observation hour leaves the other values and sections drawn.
+     * Called from bindContent and whenever the location's time zone changes.
+     */
+    private void showUv() {
+        if (currentCondition == null) return;
+        if (binding == null) return;
+        try {
+            ((LibWeatherHolderWeatherDetailBinding) binding).tvUvIndex
+                    .setText(String.format(Locale.getDefault(), "%d"
+                            , currentCondition.getUvIndex()));
+
+            ((LibWeatherHolderWeatherDetailBinding) binding).tvUvLevel
+                    .setText(currentCondition.getUvIndexStr());
+
+            ((LibWeatherHolderWeatherDetailBinding) binding).uvProgress.setProgress(
+                    ((float) currentCondition.getUvIndex()) / 13);
+
+            ((LibWeatherHolderWeatherDetailBinding) binding).tvUvDesc
+                    .setText(getUvDescription(currentCondition.getUvIndex(),
+                            currentCondition.isDayTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Night and indexes below 3 give the low description. Otherwise the template's XXX placeholder
      * is replaced by the observation time rounded down to the hour. For example, epoch 7250 s
-     * becomes 7200 s, which is passed as 7200000 ms with the location's time zone.
+     * becomes 7200 s, which is passed as 7200000 ms with the location's time zone, or with the
+     * device's zone while the location's is not yet known.
      */
     private String getUvDescription(float uvIndex, boolean isDay) {
         if (!isDay) {
@@ -463,7 +511,8 @@
         String template = getString(ResourceIds.StringIds.uv_desc_with_time);
         long epoch = currentCondition.getEpochTime();
         long roundDownHour = epoch - epoch % 3600;
-        return template.replace("XXX", DateFormatter.format(roundDownHour * 1000, timeZone));
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return template.replace("XXX", DateFormatter.format(roundDownHour * 1000, zone));
     }
 
     /**
@@ -496,7 +545,7 @@
 
     /**
      * Redraws every section from the cached fields. Humidity prints as a whole percent, so 65
-     * becomes 65%. The UV gauge is the index divided by 13, so an index of 13 fills it.
+     * becomes 65%. The UV section is drawn last by showUv.
      */
     @Override
     protected void bindContent() {
@@ -520,21 +569,10 @@
                     .setText(String.format(Locale.getDefault(), "%d%%",
                             currentCondition.getRelativeHumidityPercent()));
 
-            ((LibWeatherHolderWeatherDetailBinding) binding).tvUvIndex
-                    .setText(String.format(Locale.getDefault(), "%d"
-                            , currentCondition.getUvIndex()));
-
-            ((LibWeatherHolderWeatherDetailBinding) binding).tvUvLevel
-                    .setText(currentCondition.getUvIndexStr());
-
-            ((LibWeatherHolderWeatherDetailBinding) binding).tvUvDesc
-                    .setText(getUvDescription(currentCondition.getUvIndex(),
-                            currentCondition.isDayTime()));
-
             ((LibWeatherHolderWeatherDetailBinding) binding).tvVisibilityDesc
                     .setText(getVisibilityDescription(currentCondition.getVisibilityKm()));
-            ((LibWeatherHolderWeatherDetailBinding) binding).uvProgress.setProgress(
-                    ((float) currentCondition.getUvIndex()) / 13);
+
+            showUv();
         } catch (Exception e) {
             e.printStackTrace();
         }
